Every matching play source handed to this manager is pushed to the player at once, and nothing can stop that. An app that wants to save decoding work or bandwidth on one kind of content cannot turn pre-rendering off. Examples are an app that wants live rooms to start only when they are shown, or one that wants to skip vod pre-rendering on weak devices. It should be possible to switch pre-rendering off, and back on, for vod and for live players separately. Nothing should change for apps that never touch the switches, including the existing error logging for mismatched sources.

Today `preRender` dispatches on the runtime type of the player. A `VideoPlayerControl` receives a `TUIVideoSource` through `setSource`, and a `LivePlayerPreCheck` receives a `TUILiveSource` through `checkPrePlay`. A source of the wrong type, including null, is logged as an error and dropped. There is no state in between: whenever the pair of types matches, the player gets the source. The manager holds only the bridge and the holder, so it has nowhere to record a preference, and callers have no way to say "not now" for one kind of player.

That is a real gap for a component whose whole job is pre-rendering. Pre-rendering a live stream keeps a connection open and decodes frames for content the user may never scroll to. Pre-rendering vod does similar work on a smaller scale. The two kinds have different costs, so one switch for both would be too coarse. I want two independent switches, one per player kind, and both on by default so current behaviour is kept exactly.

I keep them as two `volatile boolean` fields next to `providers` and `holder`, both initialised to `true`. Volatile is enough because each switch is a single independent flag with no compound update. Setters may be called from the UI thread while `preRender` runs wherever the player manager calls it, which is probably its worker executor. All a reader needs is to see the latest write, and no locking is needed. I expose a setter and a getter for each kind so an app can flip a switch and also check it, for example when restoring settings.

The question that matters is where the check sits inside `preRender`. One obvious choice is an early return at the top of each player branch when its switch is off. That would also silence the "checkPlayerPreRender failed, source is not vod" and "...not live" errors for mismatched sources. Those errors point to a wiring mistake in the caller, not a policy choice, and hiding them because pre-rendering is off would make such mistakes harder to find. So I put the check inside the matching-source branch only. When the source type fits and the kind is switched off, the call to `setSource` or `checkPrePlay` is skipped quietly. The mismatch branches stay exactly as they are. A player of neither type, or a null player, still falls through both branches with no effect.

I also consider placing the switch in `TUIPlayerConfigManager`, since the constructor receives one as `vodConfig`. The constructor does not keep it, though, and reading a flag from it would rely on members of that class that I would first have to check or add. It is also meant for player configuration rather than this manager's dispatch policy. Keeping the switches on the manager that enforces them is simpler and touches nothing outside this class. The constructor signature stays as it is, so the existing construction in the player manager with the executor, engine, data holder and event bridge compiles unchanged. The `preRender(player, videoSource)` call keeps its signature and, with the defaults, its effect.

Here are two concrete cases. First, a `VideoPlayerControl` with a `TUIVideoSource`. Under the present lines `setSource` is always called. Under the new lines it is called while vod pre-rendering is on, which is the default, and skipped with no log after the vod switch is turned off. Second, a `LivePlayerPreCheck` with a `TUIVideoSource`. Under both the present and the new lines the result is the error "checkPlayerPreRender failed, source is not live", whatever the live switch says, because the check only guards the matching branch. A `LivePlayerPreCheck` with a `TUILiveSource` while only vod is switched off still gets `checkPrePlay`, since the switches are independent.

Turning a switch off does not undo anything. A source already handed to a player stays there, because this manager has no reference to earlier players and the empty holder callbacks do nothing. I state that in the setter's Javadoc, so nobody expects switching off to release pre-rendered players. Turning a switch back on affects only later `preRender` calls. Nothing is replayed.

Two comments become false and have to be corrected. The file header says a mismatched source is the only thing dropped and that the manager keeps only the bridge and holder as fields. The `preRender` Javadoc lists the cases where nothing happens. I extend both to mention the quiet drop of a matching source when its kind is switched off, and the two new fields.

A test should check these points. Both getters return true on a fresh manager, and a matching vod or live source reaches the player as before. With vod switched off, a `VideoPlayerControl` with a `TUIVideoSource` never sees `setSource`, while a `LivePlayerPreCheck` with a `TUILiveSource` still sees `checkPrePlay`, and the same holds the other way round. With either switch off, a mismatched source still produces its error log. Switching back on restores delivery for the next call.

@@ -2,8 +2,10 @@
  * Hands a play source to a player before playback, choosing the path by the runtime types of both.
  * A VideoPlayerControl accepts only a TUIVideoSource, through setSource. A LivePlayerPreCheck
  * accepts only a TUILiveSource, through checkPrePlay. A mismatched source is logged as an error
- * and dropped. When built, the manager registers itself with the data holder and keeps only the
- * bridge and holder as fields.
+ * and dropped. Pre-rendering can also be switched off separately for vod and for live players;
+ * a matching source handed to a player whose kind is switched off is dropped without a log.
+ * When built, the manager registers itself with the data holder and keeps the bridge, the holder
+ * and the two switches as fields.
  */
 package com.tencent.qcloud.tuiplayer.core.preload;
 
@@ -28,6 +30,10 @@
 
     private final TUIPlayerBridge          providers;
     private final TUIVideoDataHolder           holder;
+    // Both kinds are pre-rendered by default. Volatile because the switches may be flipped from
+    // another thread than the one that calls preRender.
+    private volatile boolean               vodPreRenderEnabled  = true;
+    private volatile boolean               livePreRenderEnabled = true;
 
     public PreRenderManager(WorkerHandler callbackHandler, PlayerEngine playerEngine,
                             TUIVideoDataHolder holder, @NonNull TUIPlayerBridge providers,
@@ -43,24 +49,55 @@
     /**
      * A player that is neither type, including null, falls through both branches, so nothing
      * happens and nothing is logged. A null source fails the instanceof test and takes the
-     * error-log branch for its player type.
+     * error-log branch for its player type. A matching source for a player kind whose
+     * pre-rendering is switched off is dropped without a log; mismatched sources are still logged.
      */
     public void preRender(ITUIBasePlayer player, TUIPlaySource source) {
         if (player instanceof VideoPlayerControl) {
             VideoPlayerControl videoPlayer = (VideoPlayerControl) player;
             if (source instanceof TUIVideoSource) {
-                videoPlayer.setSource((TUIVideoSource) source);
+                if (vodPreRenderEnabled) {
+                    videoPlayer.setSource((TUIVideoSource) source);
+                }
             } else {
                 TUIPlayerLog.e("TUIPreRenderManager", "checkPlayerPreRender failed, source is not vod");
             }
         } else if (player instanceof LivePlayerPreCheck) {
             LivePlayerPreCheck livePlayer = (LivePlayerPreCheck) player;
             if (source instanceof TUILiveSource) {
-                livePlayer.checkPrePlay((TUILiveSource) source);
+                if (livePreRenderEnabled) {
+                    livePlayer.checkPrePlay((TUILiveSource) source);
+                }
             } else {
                 TUIPlayerLog.e("TUIPreRenderManager", "checkPlayerPreRender failed, source is not live");
             }
         }
+    }
+
+    /**
+     * Switches pre-rendering of vod sources on or off. While off, a TUIVideoSource handed to a
+     * VideoPlayerControl is not set on the player. Sources already set are left untouched, and
+     * switching back on only affects later calls.
+     */
+    public void setVodPreRenderEnabled(boolean enabled) {
+        vodPreRenderEnabled = enabled;
+    }
+
+    public boolean isVodPreRenderEnabled() {
+        return vodPreRenderEnabled;
+    }
+
+    /**
+     * Switches pre-rendering of live sources on or off. While off, a TUILiveSource handed to a
+     * LivePlayerPreCheck is not checked for pre-play. Players already pre-played are left
+     * untouched, and switching back on only affects later calls.
+     */
+    public void setLivePreRenderEnabled(boolean enabled) {
+        livePreRenderEnabled = enabled;
+    }
+
+    public boolean isLivePreRenderEnabled() {
+        return livePreRenderEnabled;
     }
 
     @Override
